Showing the device photo does more work per call than it needs to. Every time a screen refreshes the header image, the same photo UUID is fetched from the device several times over, and the same fixed image options and target size are rebuilt from scratch, even though they never change. Looking up the device manager also resolves the logged-in user twice. These paths run whenever the position or settings screens redraw, so the extra lookups and allocations add up. The result should be identical: same URL, placeholders, caching, crop and user handling. Only the cost per call should drop.

displayImage is the hot spot here. The position fragment and the device settings screen call it to refresh the device header picture, and that probably happens on every refresh of those screens. Today each call goes through DeviceManager.getDevice().getPhotoUUID() four times when a UUID is present: once for the null check, once for the empty check, once as the substring source and once more for its length. On top of that, each call builds a fresh DisplayImageOptions with the loading and terminal drawables, memory and disk caching and RGB_565. It also allocates a new ImageSize(72, 72). None of those inputs depend on the call.

My fix is to read the UUID once into a local and derive everything from it. Then I hoist the options and the 72x72 size into private static final fields that are built once. Both objects are immutable once built. The options only hold resource ids and flags, so nothing in them needs a Context. That means class initialisation is a safe place to build them, and every displayImage call can share them without any concern about shared state.

I also considered caching the whole NonViewAware, since the code already builds one per call. I am leaving that allocation in place. The image loader probably keys its in-flight tasks by the aware object, so reusing one across calls for different views or URLs could let one load cancel or overwrite another. The listener is also tied to the specific ImageView passed in, so it has to stay per call. Only the truly constant pieces move out.

For the URL I replace substring(1, uuid.length()) with substring(1). The result is identical. For a UUID of "/abc.jpg" both forms give "abc.jpg", so the URL is the base plus "abc.jpg" as before. The difference is that the old code made two device lookups to get there and the new code makes none beyond the first read. For a one-character UUID like "/", both give an empty suffix, so the URL is just the base, as today. For a null or empty UUID the method still does nothing and leaves the ImageView untouched. The check is the same null test and equals("") test, now made against the local.

One subtle point is that reading the UUID once changes behaviour only if the device's photo UUID could change between those four calls within a single invocation. That would be a race the old code already handled badly, since it could check one value and build the URL from another. Reading it once is strictly more consistent.

The second, smaller spot is getDeviceManager. When no manager is cached, it calls getLoginUser() for the null check and then again to get the phone number. If loginUser is already set, the second call is just a field read. But the first call can be the one that rebuilds the user from preferences, and going through the method twice is needless either way. I store the result in a local User and use it for both the check and DeviceManager.getInstance. With no stored credentials it still returns null and caches nothing, so the next call tries again, exactly as the comment says. I keep that comment and note the single lookup.

I considered giving getLoginUser the same treatment, since it calls DeviceManager.getDeviceId() twice. That branch only runs once per login, so it is not hot, and I leave it alone. The comments inside displayImage about the dropped first character and the NonViewAware listener stay true. I point the options comment at the shared field.

A test should pin down a few things. For a device whose photo UUID is "/abc.jpg", the loader must receive the base URL plus "abc.jpg", with options showing the loading drawable on start and the terminal drawable on failure. Two consecutive calls must pass the very same options instance. getDevice must be consulted once per call. A null or empty UUID must never reach the loader. For getDeviceManager, a null login user still yields null with nothing cached, and a present user yields the manager for its phone number.

@@ -58,6 +58,17 @@
 	public static final String APP_NAME = "ecare";
 
 	/**
+	 * Options and target size for device photos. They never change, so they are built once and
+	 * shared by every displayImage call.
+	 */
+	private static final DisplayImageOptions DEVICE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.loading)
+			.showImageOnFail(R.drawable.terminal).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	private static final ImageSize DEVICE_IMAGE_SIZE = new ImageSize(72, 72);
+
+	/**
 	 * Built lazily by getDeviceManager and dropped by clearCache.
 	 */
 	private static DeviceManager deviceManager;
@@ -125,31 +136,23 @@
 	public static void displayImage(final ImageView imageview) {
 
 		// Nothing happens when the current device has no photo UUID, and the ImageView is left
-		// unchanged. getDevice must not return null here.
-		if (DeviceManager.getDevice().getPhotoUUID() != null
-				&& !DeviceManager.getDevice().getPhotoUUID().equals("")) {
+		// unchanged. getDevice must not return null here. The UUID is read once per call.
+		String photoUUID = DeviceManager.getDevice().getPhotoUUID();
+		if (photoUUID != null && !photoUUID.equals("")) {
 
 			// The first character of the UUID is dropped before it is appended to the fixed base
 			// URL, so a UUID of "/abc.jpg" yields base plus "abc.jpg".
 			String deviceImageUrl = "http://card.example"
-					+ DeviceManager.getDevice().getPhotoUUID()
-							.substring(
-									1,
-									DeviceManager.getDevice().getPhotoUUID()
-											.length());
-
-			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.loading)
-					.showImageOnFail(R.drawable.terminal).cacheInMemory(true)
-					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
+					+ photoUUID.substring(1);
+
 			// Loading into a NonViewAware decodes a 72x72 crop without binding to any view. The
 			// listener therefore pushes the placeholder and the finished bitmap into imageview
-			// itself, and a failed load leaves the loading drawable showing.
-			NonViewAware nonViewAware = new NonViewAware(new ImageSize(72, 72),
+			// itself, and a failed load leaves the loading drawable showing. The options and
+			// size are the shared constants; only the aware and listener are per call.
+			NonViewAware nonViewAware = new NonViewAware(DEVICE_IMAGE_SIZE,
 					ViewScaleType.CROP);
 			ImageLoader.getInstance().displayImage(deviceImageUrl, nonViewAware,
-					defaultOptions, new ImageLoadingListener() {
+					DEVICE_IMAGE_OPTIONS, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
@@ -313,13 +316,13 @@
 	public static DeviceManager getDeviceManager() {
 		if (deviceManager == null) {
 			// With no logged-in user there is no manager, and nothing is cached, so the next call
-			// tries again.
-			if (getLoginUser() == null) {
+			// tries again. The user is looked up only once.
+			User user = getLoginUser();
+			if (user == null) {
 				return null;
 			}
 
-			deviceManager = DeviceManager.getInstance(getLoginUser()
-					.getPhoneNumber());
+			deviceManager = DeviceManager.getInstance(user.getPhoneNumber());
 		}
 		return deviceManager;
 	}
